In the MTC parametrization form, every city or subespecie added to its table starts at 0.0 percent, and the only way to fill the value is cell by cell. When many rows share a percentage, this is slow and easy to get wrong.

On each tab, let the user type one percentage and apply it either to the selected rows or to the whole table. Accept 0 to 100, with a decimal comma or point, and explain any refusal without changing rows. Ask for confirmation before overwriting the whole table. New rows must still start at 0.0, and nothing is stored until the form is saved.

The form keeps two tables, freight percentages by city and operational percentages by subespecie. When the user picks entries in the finder, each one not yet in the table becomes a new row with a hard-coded 0.0, through setPercentualFrete(0.0) for a city and setPercentualOperacional(0.0) for a subespecie. The comment beside the subespecie case says these rows are meant to be edited in the table afterwards. So the finder can bring in many rows at once, while the number that matters has to be typed once per row.

The cause is simply that the form has no operation on percentages. The listeners set up in initFields cover adding and removing for the two tables, and actionPerformed dispatches only those four. Anything about the value itself is left to the cell editor. For twenty cities at the same freight percentage, that means twenty identical entries, and one that is forgotten stays at 0.0 without standing out.

I want a small row under each table with a percentage field and two buttons, one for the selected rows and one for all of them. I considered asking for a percentage at the moment rows are added. That would put an extra question into a flow that works today, and it would do nothing for rows already in the table. Changing the 0.0 default is not an option either, because no single other value is right for every city.

An input dialog would also be possible, but an inline field shows what is about to be applied and keeps the selection in view. I use the same ContatoTextField and ContatoButton types the form already uses, because the base panel probably treats those types uniformly when it switches between viewing and editing. That is worth checking on screen: the new buttons should be unavailable whenever the add and remove buttons are.

For placement, each tab panel receives its existing button panel with constraints that set only the insets, so I leave that alone and put the new panel at column 0, row 2 explicitly. The label, field and buttons sit in a panel of their own. That way their widths do not disturb the add and remove buttons.

Reading the number needs some care. The users write Portuguese, so 12,5 is the natural spelling, and Double.parseDouble rejects a comma. I replace the comma with a point, but only after the text matches one to three digits with an optional decimal part after a comma or a point. This shape check also keeps out text that parseDouble would happily take, such as NaN or 5d. A minus sign does not match, so negatives are refused as well.

I cap the value at 100. A slip in a single cell harms one row, while a slip here harms every targeted row, and typing 125 for 12,5 is an easy slip. With the cap, 125 matches the shape but fails the comparison, so the form shows the error, puts the focus back on the field and touches no row. Exactly 100 passes, and so does 0, which is useful for resetting rows.

Take a freight table with three cities, all at 0.0. Today, reaching 12.5 on the first and third takes two separate cell edits. With the new row, the user selects those two, types 12,5 and presses the selected-rows button: the values become 12.5, 0.0 and 12.5, and the field is emptied. If the user presses the other button and confirms, all three become 12.5.

Finding the targets has one trap. getSelectedRows gives view positions, and if the table is ever sorted these differ from model positions, so I pass each one through convertRowIndexToModel before looking it up in getObjects. This relies on getObjects listing the rows in model order, which is probably how the typed models work but should be confirmed. An empty selection gets its own message instead of silently falling back to the whole table.

A second trap is an open cell editor. In Swing, pressing a button does not by itself commit a cell being edited, so its pending value could be written after mine and undo the bulk value on that row. I therefore stop the editing first. If the editor refuses, I tell the user to finish that cell and leave the rows as they are. I stop rather than cancel because the open cell may belong to a row outside the selection, and what was typed there should survive.

Applying to the whole table replaces values someone may have entered with care, and the form offers no undo, so I ask for confirmation and show how many rows are affected. Applying to selected rows asks nothing, since selecting them is already deliberate. An empty table gets a message instead of a pointless question. JOptionPane from the standard library is enough for the yes or no.

The two apply methods differ only in the row type and its setter, so reading the field, choosing the rows and finishing up are shared between them. Once the row objects hold the new value, a repaint is enough to make the cells draw it, and unlike a full model event it keeps the selection. As with the row removal next to it, the change is not stored until screenToCurrentObject runs for a save, though the row objects, which a loaded record shares with the table, hold it at once.

clearScreen should empty the two new fields, so a number typed earlier does not greet the user on a new record, and its comment has to say so. The comments on the class and beside the two 0.0 defaults also need to follow, since there are now eight buttons and two ways of filling a percentage. Outside the form nothing moves: the release frame builds this panel with the no-argument constructor, hands itself over through setLiberacaoMTCFrame and calls afterShow, and all of that keeps working as it is.

A test should pin down the reading first: 12,5 and 12.5 both give 12.5, 0 and 100 are accepted, and empty text, -1, 125 and 1.234,5 are refused with every row unchanged. Then it should check that applying to a selection changes only those rows, also on a sorted table, and that declining the confirmation changes nothing. A last case should confirm that a newly added city still starts at 0.0.

@@ -6,7 +6,8 @@
  * combos. Data moves between the record and the screen through currentObjectToScreen and
  * screenToCurrentObject, and the update timestamp is kept in a field between the two. newAction
  * blocks creating a second record when one already exists, and isValidBeforeSave checks the object
- * that screenToCurrentObject built.
+ * that screenToCurrentObject built. Under each table there is a percentage field whose value can
+ * be applied to the selected rows or to every row of that table.
  */
 package mentor.gui.frame.mercado.gestaovendas.mtc;
 
@@ -37,10 +38,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -64,8 +67,8 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * The form is its own ActionListener and handles all four add/remove buttons in actionPerformed by
- * comparing the event source.
+ * The form is its own ActionListener and handles all eight buttons of the two tabs (add, remove and
+ * the two that apply a percentage) in actionPerformed by comparing the event source.
  */
 public class ParametrizacaoMTCFrame extends BasePanel implements ActionListener, ContatoControllerSubResourceInterface {
 
@@ -108,6 +111,17 @@
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
+    // Components of the row under each table that applies one percentage to many rows.
+    private ContatoPanel contatoPanel7;
+    private ContatoPanel contatoPanel8;
+    private ContatoLabel lblPercentualFrete;
+    private ContatoLabel lblPercentualSubEspecie;
+    private ContatoTextField txtPercentualFrete;
+    private ContatoTextField txtPercentualSubEspecie;
+    private ContatoButton btnAplicarFreteSelecionadas;
+    private ContatoButton btnAplicarFreteTodas;
+    private ContatoButton btnAplicarSubEspecieSelecionadas;
+    private ContatoButton btnAplicarSubEspecieTodas;
 
     /**
      * Creates new form ParametrizacaoMTCFrame
@@ -131,6 +145,10 @@
         btnAdicionarUF.addActionListener(this);
         btnRemoverSubEspecie.addActionListener(this);
         btnRemoverUF.addActionListener(this);
+        btnAplicarFreteSelecionadas.addActionListener(this);
+        btnAplicarFreteTodas.addActionListener(this);
+        btnAplicarSubEspecieSelecionadas.addActionListener(this);
+        btnAplicarSubEspecieTodas.addActionListener(this);
         // Identifier, date and company cannot be typed; they are filled from the loaded record or
         // by clearScreen.
         txtIdentificador.setReadOnly();
@@ -181,6 +199,16 @@
         contatoPanel6 = new ContatoPanel();
         btnAdicionarSubEspecie = new ContatoButton();
         btnRemoverSubEspecie = new ContatoButton();
+        contatoPanel7 = new ContatoPanel();
+        lblPercentualFrete = new ContatoLabel();
+        txtPercentualFrete = new ContatoTextField();
+        btnAplicarFreteSelecionadas = new ContatoButton();
+        btnAplicarFreteTodas = new ContatoButton();
+        contatoPanel8 = new ContatoPanel();
+        lblPercentualSubEspecie = new ContatoLabel();
+        txtPercentualSubEspecie = new ContatoTextField();
+        btnAplicarSubEspecieSelecionadas = new ContatoButton();
+        btnAplicarSubEspecieTodas = new ContatoButton();
         contatoToolbarItens1 = new ContatoToolbarItens();
 
         setLayout(new GridBagLayout());
@@ -296,6 +324,34 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         contatoPanel3.add(contatoPanel5, gridBagConstraints);
 
+        // Row under the freight table: a percentage typed once and written to many rows.
+        lblPercentualFrete.setText("Percentual (%)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        contatoPanel7.add(lblPercentualFrete, gridBagConstraints);
+
+        txtPercentualFrete.setMinimumSize(new Dimension(80, 20));
+        txtPercentualFrete.setPreferredSize(new Dimension(80, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        contatoPanel7.add(txtPercentualFrete, gridBagConstraints);
+
+        btnAplicarFreteSelecionadas.setText("Aplicar às Selecionadas");
+        btnAplicarFreteSelecionadas.setMinimumSize(new Dimension(180, 20));
+        btnAplicarFreteSelecionadas.setPreferredSize(new Dimension(180, 20));
+        contatoPanel7.add(btnAplicarFreteSelecionadas, new GridBagConstraints());
+
+        btnAplicarFreteTodas.setText("Aplicar a Todas");
+        btnAplicarFreteTodas.setMinimumSize(new Dimension(140, 20));
+        btnAplicarFreteTodas.setPreferredSize(new Dimension(140, 20));
+        contatoPanel7.add(btnAplicarFreteTodas, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        contatoPanel3.add(contatoPanel7, gridBagConstraints);
+
         // First tab holds the freight percentages; the second tab, added below, holds the
         // subespecie percentages.
         contatoTabbedPane2.addTab("Frete (%)", contatoPanel3);
@@ -340,6 +396,34 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         contatoPanel4.add(contatoPanel6, gridBagConstraints);
+
+        // Same percentage row as in the freight tab, here for the subespecie table.
+        lblPercentualSubEspecie.setText("Percentual (%)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        contatoPanel8.add(lblPercentualSubEspecie, gridBagConstraints);
+
+        txtPercentualSubEspecie.setMinimumSize(new Dimension(80, 20));
+        txtPercentualSubEspecie.setPreferredSize(new Dimension(80, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        contatoPanel8.add(txtPercentualSubEspecie, gridBagConstraints);
+
+        btnAplicarSubEspecieSelecionadas.setText("Aplicar às Selecionadas");
+        btnAplicarSubEspecieSelecionadas.setMinimumSize(new Dimension(180, 20));
+        btnAplicarSubEspecieSelecionadas.setPreferredSize(new Dimension(180, 20));
+        contatoPanel8.add(btnAplicarSubEspecieSelecionadas, new GridBagConstraints());
+
+        btnAplicarSubEspecieTodas.setText("Aplicar a Todas");
+        btnAplicarSubEspecieTodas.setMinimumSize(new Dimension(140, 20));
+        btnAplicarSubEspecieTodas.setPreferredSize(new Dimension(140, 20));
+        contatoPanel8.add(btnAplicarSubEspecieTodas, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        contatoPanel4.add(contatoPanel8, gridBagConstraints);
 
         contatoTabbedPane2.addTab("Operacional/Subespécie(%)", contatoPanel4);
 
@@ -451,6 +535,14 @@
             adicionarUF();
         } else if (e.getSource().equals(btnRemoverUF)) {
             removerUF();
+        } else if (e.getSource().equals(btnAplicarFreteSelecionadas)) {
+            aplicarPercentualFrete(true);
+        } else if (e.getSource().equals(btnAplicarFreteTodas)) {
+            aplicarPercentualFrete(false);
+        } else if (e.getSource().equals(btnAplicarSubEspecieSelecionadas)) {
+            aplicarPercentualSubEspecie(true);
+        } else if (e.getSource().equals(btnAplicarSubEspecieTodas)) {
+            aplicarPercentualSubEspecie(false);
         }
     }
 
@@ -478,8 +570,8 @@
                 }
                 if (!achou) {
                     ParametrizacaoMTCSubEspecie pp = new ParametrizacaoMTCSubEspecie();
-                    // New rows start at 0.0 percent and are meant to be edited in the table
-                    // afterwards.
+                    // New rows start at 0.0 percent and are meant to be filled afterwards, either
+                    // in the cell or through the percentage row under the table.
                     pp.setPercentualOperacional(0.0);
                     pp.setSubEspecie(s);
                     tblParametrizacaoSubEspecie.addRow(pp);
@@ -517,7 +609,8 @@
                 }
                 if (!achou) {
                     ParametrizacaoMTCFrete pp = new ParametrizacaoMTCFrete();
-                    // Each new city row starts with a 0.0 freight percentage.
+                    // Each new city row starts with a 0.0 freight percentage, to be filled in the
+                    // cell or through the percentage row under the table.
                     pp.setPercentualFrete(0.0);
                     pp.setCidade(s);
                     tblParametrizacaoFrete.addRow(pp);
@@ -537,6 +630,107 @@
         // Removes the selected freight rows; like the subespecie removal, it affects the record
         // only on the next screenToCurrentObject.
         tblParametrizacaoFrete.deleteSelectedRowsFromStandardTableModel();
+    }
+
+    /**
+     * Writes the percentage typed under the freight table to the selected rows or to all rows. Like
+     * the removals, it reaches the record only on the next screenToCurrentObject.
+     */
+    private void aplicarPercentualFrete(boolean somenteSelecionadas) {
+        Double percentual = lerPercentual(txtPercentualFrete);
+        if (percentual == null) {
+            return;
+        }
+        List<Object> linhas = buscarLinhasParaAplicar(tblParametrizacaoFrete, somenteSelecionadas);
+        if (linhas.isEmpty()) {
+            return;
+        }
+        for (Object o : linhas) {
+            ParametrizacaoMTCFrete p = (ParametrizacaoMTCFrete) o;
+            p.setPercentualFrete(percentual);
+        }
+        finalizarAplicacao(tblParametrizacaoFrete, txtPercentualFrete);
+    }
+
+    /**
+     * Same as aplicarPercentualFrete, for the operational percentage of the subespecie rows.
+     */
+    private void aplicarPercentualSubEspecie(boolean somenteSelecionadas) {
+        Double percentual = lerPercentual(txtPercentualSubEspecie);
+        if (percentual == null) {
+            return;
+        }
+        List<Object> linhas = buscarLinhasParaAplicar(tblParametrizacaoSubEspecie, somenteSelecionadas);
+        if (linhas.isEmpty()) {
+            return;
+        }
+        for (Object o : linhas) {
+            ParametrizacaoMTCSubEspecie p = (ParametrizacaoMTCSubEspecie) o;
+            p.setPercentualOperacional(percentual);
+        }
+        finalizarAplicacao(tblParametrizacaoSubEspecie, txtPercentualSubEspecie);
+    }
+
+    /**
+     * Reads a percentage from 0 to 100, written with a decimal comma or point. Any other text shows
+     * an error, focuses the field and returns null.
+     */
+    private Double lerPercentual(ContatoTextField campo) {
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+        // The shape is checked first because parseDouble also accepts texts such as NaN or 5d.
+        if (texto.matches("\\d{1,3}([.,]\\d+)?")) {
+            double valor = Double.parseDouble(texto.replace(',', '.'));
+            if (valor <= 100.0) {
+                return valor;
+            }
+        }
+        DialogsHelper.showError("Informe um percentual entre 0 e 100!");
+        campo.requestFocus();
+        return null;
+    }
+
+    /**
+     * Returns the row objects that should receive the percentage. The list is empty when there is
+     * nothing to change or the user gives up; in the first case the reason was already shown.
+     */
+    private List<Object> buscarLinhasParaAplicar(ContatoTable tabela, boolean somenteSelecionadas) {
+        List<Object> linhas = new ArrayList<Object>();
+        // A cell still being edited would write its own value later, over the applied one.
+        if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+            DialogsHelper.showError("Conclua a edição da célula antes de aplicar o percentual!");
+            return linhas;
+        }
+        List<?> objetos = tabela.getObjects();
+        if (somenteSelecionadas) {
+            for (int linha : tabela.getSelectedRows()) {
+                // The selection is given in view positions, which differ from the model when the
+                // table is sorted.
+                linhas.add(objetos.get(tabela.convertRowIndexToModel(linha)));
+            }
+            if (linhas.isEmpty()) {
+                DialogsHelper.showError("Selecione ao menos uma linha da tabela!");
+            }
+            return linhas;
+        }
+        if (objetos.isEmpty()) {
+            DialogsHelper.showError("Não há linhas na tabela para aplicar o percentual!");
+            return linhas;
+        }
+        // Replacing every value cannot be undone on the screen, so it is confirmed first.
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "O percentual de todas as linhas da tabela será substituído (linhas: " + objetos.size() + "). Confirma?",
+                "Aplicar percentual", JOptionPane.YES_NO_OPTION);
+        if (opcao == JOptionPane.YES_OPTION) {
+            linhas.addAll(objetos);
+        }
+        return linhas;
+    }
+
+    private void finalizarAplicacao(ContatoTable tabela, ContatoTextField campo) {
+        // The row objects were changed in place; a repaint shows the new values and keeps the
+        // selection.
+        tabela.repaint();
+        campo.setText("");
     }
 
     @Override
@@ -560,8 +754,10 @@
 
     @Override
     public void clearScreen() {
-        // Only the date, timestamp and company are reset here; the combos and tables are not
-        // cleared by this method.
+        // Only the date, timestamp, company and the two percentage fields under the tables are
+        // reset here; the combos and tables are not cleared by this method.
+        txtPercentualFrete.setText("");
+        txtPercentualSubEspecie.setText("");
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().toString());
